The composables here do not treat their change flags alike. `SelectableList` never compares its modifier or its `vertical` argument. It always reports both to the column as constant, so a new modifier or orientation can fail to show. It also cannot skip on its own comparisons alone, even when nothing has changed. In `SelectableList` and `SurfaceBackground`, an argument the caller reports as changed can end up counted as unchanged.

Every argument should be tracked by one consistent rule. A reported change must reach the body, the remembered callbacks and the column, and unchanged calls should skip. Signatures stay as they are.

The three restartable composables share one convention. Each argument owns a three-bit slot in `changed`, starting at bit 1, and bit 0 forces the body to run. Within a slot, 2 means unchanged, 4 means changed, 6 means constant, and 0 in those two bits means the caller does not know. `ProvideIconPainter` follows this with care: it compares an argument only when the caller left the slot at zero. `SurfaceBackground` and `SelectableList` each do something slightly different with hand-written masks, and that is where the trouble starts.

The worst case is `SelectableList`. Its dirty mask compares `list`, `selected` and `function`, and then ORs in 0x6000, which marks slot 4 as constant. Slot 4 belongs to `vertical`, so whatever the caller reports there is overwritten. Slot 3, the modifier, is not compared at all. The flags passed to `SelectableColumn.render` repeat the mistake, because 0x1b6000 contains 0x6000 and 0x30000. Those are the constant state for the fifth and sixth arguments of that call, which are the modifier and `vertical`. If `render` reads its slots in argument order, as it probably does, it is told that neither value can ever differ.

The skip test is wrong in the other direction. It requires `0x12493 and dirty` to equal 74898, which is 0x12492. The function's own comparisons can supply 0x92, and the forced 0x6000 supplies 0x2000. The remaining bits, 0x400 and 0x10000, can only come from the caller. The first is the modifier's unchanged bit. The second belongs to a sixth slot, although the function has only five arguments to track.

Two inputs show both failures. Suppose `changed` is 0 and all five arguments equal those of the previous call. Today `dirty` is 0x6092, the masked value is 0x2092, and the body runs although nothing differs. With every argument compared, `dirty` becomes 0x2492, all five slots read as unchanged, and the call skips when the composer allows it.

Now suppose the caller passes 0x14400, meaning the modifier is unchanged and `vertical` has changed, while the other three arguments compare equal. Today `dirty` is 0x16492, the masked value is exactly 0x12492, and a skipping composer drops the new orientation. Under the consistent rule `dirty` is 0x14492, slot 4 reads 4, and the body runs. The flags for `render` then come to 0xda2c12, where the modifier's slot holds 2 and the slot for `vertical` holds 4.

`SurfaceBackground` has a milder form of the same problem. It always compares `state` and ORs the result with `changed`. If the caller reports 4 and the comparison finds equal values, the two merge into 6. `6 and 3` is 2, so the reported change reads as unchanged and the body may be skipped. The first three slots of `SelectableList` are merged in the same way. Keeping a caller's known state and comparing only unknown slots removes that ambiguity.

I considered patching only the constants in `SelectableList`: compare two more arguments, correct the skip mask and adjust the `render` flags. That would be smaller, but it would leave three separate readings of one bit layout, and these errors come from exactly that kind of arithmetic. Instead I name the slot states and add a few private helpers that resolve, read and move a slot. All three composables then use them, and `ProvideIconPainter` supplies the rule that the others adopt.

The resolving helper is inline and takes the comparison as a lambda. The comparison therefore runs only for an unknown slot, and no function object is allocated on each recomposition. This matters for more than speed, because `changed` and `changedInstance` also record a value in the composer's slot table. `ProvideIconPainter` already makes its comparisons conditional on the same two bits of each slot, so its sequence of composer calls stays the same.

Honouring a reported change has a side effect on restarts. The restart lambdas carry the caller's `changed`, and they call the composable again with the arguments they captured. If a slot still says 4 at that point, every self-triggered recomposition would rebuild the dismiss or selection wrapper, although its argument is the one already in use. So I turn 4 into 2 before handing the flags to the lambda. Zero slots, constant slots and bit 0 stay as they are, so an unknown argument is still compared on a restart. If a lambda already makes a similar adjustment, repeating it does no harm.

That conversion also helps `ProvideIconPainter`, which replays the caller's flags unmodified today. With the default content's slot at 4, each restart would make `rememberCachedState` build a new `PaintHolder`, and with it a new effect. The default content is read from `SharedLambdas` and not passed in, so treating it as unchanged on a restart relies on that property being fixed, which it probably is.

A slot can also have its third bit set, so its value may be 8 or more. `rememberCachedState` already deals with this: it consults the composer for such values and also accepts 12 as changed. I keep that result for every value and only spell the cases out, which also lets me replace a comment whose second sentence breaks off in the middle. `SurfaceBackground` and `SelectableList` test their slot for exactly 4 today, so 12 runs the body but keeps the old wrapper. Testing only the two state bits makes the wrapper follow the argument there too.

In the `render` flags, the list and the selection keep their slots. The modifier moves from slot 3 to slot 4, and `vertical` moves from slot 4 to slot 5. The key lambda and the item content remain constant, and so does slot 7, which has no argument in this call but is marked that way today. Slot 2 remains zero, so the column still has to check the selection wrapper itself.

One consequence needs care. `SelectableList` can now skip on its own, so an `ArrayList` that is modified in place and passed again compares equal to itself and may not cause a redraw. The present code runs the body in that case but already tells `render` that the list is unchanged, so such a caller probably could not rely on an update anyway. It is still worth checking the callers for this habit. A caller that sets 0x10000 keeps working, because the skip test no longer looks at that bit.

A test with a recording composer should pin the `SelectableList` cases first. An all-equal call with `changed` at 0 skips, a new modifier or a flipped `vertical` runs the body, and the matching slot given to `render` reads 4. It should also check that bit 0 always forces the body. For `SurfaceBackground`, a caller value of 4 must run the body even when the comparison would find equality. Finally, a restart after a reported change should keep the remembered wrapper, and `rememberCachedState` should be exercised with all eight even values from 0 to 14.

@@ -3,6 +3,9 @@
  * composer's restart-group form. Each composable opens a restart group, folds per-argument change
  * flags into a dirty mask, and runs its body only when some argument changed or the composer is
  * not skipping. It then registers a restart lambda that calls it again with the same arguments.
+ * The flags hold one three-bit slot per argument above a force bit. All composables read and write
+ * them through the slot helpers at the end of the object: a state reported by the caller is kept,
+ * and an argument is compared only when its state is unknown.
  * Remembered lambdas and holders live in the composer's slot table and are rebuilt when the
  * argument they wrap changes. ProvideIconPainter feeds rememberCachedState, which binds a
  * PaintHolder to a disposable effect; the other members build a cached chevron icon, unwrap a
@@ -23,6 +26,36 @@
 object SelectableListComposables {
 
     /**
+     * Bit 0 of the change flags; when set, the body runs whatever the slots say.
+     */
+    private const val FORCE_BIT = 1
+
+    /**
+     * Number of bits each argument takes in the change flags, starting at bit 1.
+     */
+    private const val SLOT_WIDTH = 3
+
+    /**
+     * Selects slot 0. Its highest bit, 8, is no state of its own; it may accompany any state.
+     */
+    private const val SLOT_MASK = 0xe
+
+    /**
+     * Slot state of an argument that equals the one of the previous composition.
+     */
+    private const val SLOT_SAME = 2
+
+    /**
+     * Slot state of an argument that differs from the one of the previous composition.
+     */
+    private const val SLOT_CHANGED = 4
+
+    /**
+     * Slot state of an argument that never changes; also the mask of the two state bits.
+     */
+    private const val SLOT_STATIC = 6
+
+    /**
      * Cache for ChevronRight; null until that getter first runs, then returned by every later
      * read.
      */
@@ -32,12 +65,12 @@
     @JvmStatic
     fun SurfaceBackground(state: VisibilityPickerState, composer: Composer, changed: Int) {
       val restartComposer = composer.startRestartGroup(-277902305)
-      // An unchanged state sets 2 and a changed one sets 4; with 4, (dirty and 3) is 0, so the
-      // body runs even when the composer could skip.
-      val dirty = (if (restartComposer.changed(state)) 4 else 2) or changed
-      if ((dirty and 3) != 2 || !restartComposer.skipping) {
+      // Slot 0 is state. A change reported by the caller runs the body even when the composer
+      // could skip.
+      val dirty = resolveSlot(changed, 0) { restartComposer.changed(state) }
+      if (!allSlotsUnchanged(dirty, 1) || !restartComposer.skipping) {
         val visible = state.isVisible
-        val stateChanged = (dirty and 0xe) == 4
+        val stateChanged = isSlotChanged(dirty, 0)
         var onDismiss = restartComposer.rememberedValue()
         // The dismiss lambda is rebuilt only when state changed or nothing was remembered yet, so
         // an unchanged state keeps one instance across recompositions.
@@ -60,9 +93,9 @@
       }
       val scope = restartComposer.endRestartGroup()
       if (scope != null) {
-        // Recomposition reruns this through the lambda with the caller's original changed flags,
-        // not the computed dirty mask.
-        scope.restartBlock = PickerLambda(state, changed)
+        // Recomposition reruns this through the lambda with the caller's flags, not the computed
+        // dirty mask; a reported change is replayed as unchanged, since the state is the same one.
+        scope.restartBlock = PickerLambda(state, replayFlags(changed, 1))
       }
     }
 
@@ -77,15 +110,14 @@
       changed: Int,
     ) {
       val restartComposer = composer.startRestartGroup(900532412)
-      val dirty = changed or
-        (if (restartComposer.changed(list)) 4 else 2) or
-        (if (restartComposer.changed(selected)) 32 else 16) or
-        (if (restartComposer.changedInstance(function)) 256 else 128) or
-        0x6000
-      // The body is skipped only if the masked bits match the all-unchanged pattern and the
-      // composer is skipping; an unchanged list (2), selected (16) and function (128) add up to
-      // 146, the low byte of 74898.
-      if ((0x12493 and dirty) != 74898 || !restartComposer.skipping) {
+      // Slots 0 to 4 are list, selected, function, modifier and vertical.
+      var dirty = resolveSlot(changed, 0) { restartComposer.changed(list) }
+      dirty = resolveSlot(dirty, 1) { restartComposer.changed(selected) }
+      dirty = resolveSlot(dirty, 2) { restartComposer.changedInstance(function) }
+      dirty = resolveSlot(dirty, 3) { restartComposer.changed(modifier) }
+      dirty = resolveSlot(dirty, 4) { restartComposer.changed(vertical) }
+      // The body is skipped only if all five arguments are unchanged and the composer is skipping.
+      if (!allSlotsUnchanged(dirty, 5) || !restartComposer.skipping) {
         restartComposer.startDefaults()
         // When the caller flags defaults as already applied and they are still valid, the defaults
         // group is skipped.
@@ -93,7 +125,7 @@
           restartComposer.skipToGroupEnd()
         }
         restartComposer.endDefaults()
-        val functionChanged = (dirty and 0x380) == 256
+        val functionChanged = isSlotChanged(dirty, 2)
         var onSelect = restartComposer.rememberedValue()
         val empty = Composer.Empty
         // Keyed on the function instance: a new function gives a new wrapper, so a selection
@@ -119,7 +151,15 @@
           vertical,
           DefaultContents.itemContent,
           restartComposer,
-          (dirty and 0x70) or ((dirty and 0xe) or 0xc00c00) or 0x1b6000,
+          // The item key sits between function and modifier here, so modifier and vertical move up
+          // by one slot. Slot 2 stays zero: the column compares the selection wrapper itself.
+          moveSlot(dirty, 0, 0) or
+            moveSlot(dirty, 1, 1) or
+            staticSlot(3) or
+            moveSlot(dirty, 3, 4) or
+            moveSlot(dirty, 4, 5) or
+            staticSlot(6) or
+            staticSlot(7),
           0,
         )
       } else {
@@ -127,7 +167,8 @@
       }
       val scope = restartComposer.endRestartGroup()
       if (scope != null) {
-        scope.restartBlock = SelectableListLambda(list, selected, function, modifier, vertical, changed)
+        scope.restartBlock =
+          SelectableListLambda(list, selected, function, modifier, vertical, replayFlags(changed, 5))
       }
     }
 
@@ -141,25 +182,12 @@
     ) {
       val defaultContent = SharedLambdas.defaultContent
       val restartComposer = composer.startRestartGroup(-714464401)
-      // Each argument is compared only when the caller left its slot at zero; a caller that
-      // already knows the state has it passed through as given.
-      var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.changed(modifier)) 4 else 2) or changed
-      } else {
-        changed
-      }
-      if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(local)) 32 else 16)
-      }
-      if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(defaultContent)) 256 else 128)
-      }
-      if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 2048 else 1024)
-      }
-      // An unchanged modifier, local, default content and content give 2 + 16 + 128 + 1024 = 1170,
-      // the only pattern that allows a skip.
-      if ((dirty and 0x493) != 1170 || !restartComposer.skipping) {
+      // Slots 0 to 3 are modifier, local, the default content and content.
+      var dirty = resolveSlot(changed, 0) { restartComposer.changed(modifier) }
+      dirty = resolveSlot(dirty, 1) { restartComposer.changed(local) }
+      dirty = resolveSlot(dirty, 2) { restartComposer.changedInstance(defaultContent) }
+      dirty = resolveSlot(dirty, 3) { restartComposer.changedInstance(content) }
+      if (!allSlotsUnchanged(dirty, 4) || !restartComposer.skipping) {
         var remembered = restartComposer.rememberedValue()
         // Created on first composition only; later recompositions get the same SnapshotState back.
         if (remembered === Composer.Empty) {
@@ -169,9 +197,8 @@
           remembered = snapshotState
         }
         val iconState = remembered as StateHolder
-        // Shifting right by 6 moves the default content's slot down to bits 1-3, where
-        // rememberCachedState reads it: 256 becomes 4 (changed) and 128 becomes 2 (unchanged).
-        val cachedState = defaultContent.rememberCachedState(restartComposer, (dirty shr 6) and 0xe)
+        // The default content is slot 2 here and slot 0 of rememberCachedState.
+        val cachedState = defaultContent.rememberCachedState(restartComposer, moveSlot(dirty, 2, 0))
         // The cached holder is provided under local to the content lambda, which also captures the
         // modifier and the remembered icon state.
         LocalProviders.provide(
@@ -190,15 +217,20 @@
       }
       val scope = restartComposer.endRestartGroup()
       if (scope != null) {
-        scope.restartBlock = RestartLambda(modifier, local, content, changed, 2.toByte())
+        scope.restartBlock =
+          RestartLambda(modifier, local, content, replayFlags(changed, 4), 2.toByte())
       }
     }
 
     @JvmStatic
     fun ComposableLambda.rememberCachedState(composer: Composer, changed: Int): PaintHolder {
-      // Slot bits 1-3 of changed decide reuse. A value of 0, or 8 and above, asks the composer.startReusableNode
-      // value of 4 means changed. Values 2 and 6 keep the remembered holder.
-      val contentChanged = ((changed and 0xe) xor 6) > 4 && composer.changed(this) || (changed and 6) == 4
+      // Slot 0 decides reuse. A plain state is trusted as given; a value of 0, or of 8 and above,
+      // has the composer compare this lambda, and 12 counts as changed whatever it finds.
+      val contentChanged = when (slotState(changed, 0)) {
+        SLOT_SAME, SLOT_STATIC -> false
+        SLOT_CHANGED -> true
+        else -> composer.changed(this) || isSlotChanged(changed, 0)
+      }
       var holder = composer.rememberedValue()
       val empty = Composer.Empty
       // A new PaintHolder wraps this lambda; otherwise the remembered one is returned.
@@ -288,4 +320,71 @@
         ScrollModifier(viewSpec, fling, interactions, orientation, overscroll, state, reverseDirection, false),
       )
     }
+
+    /**
+     * Reads the given slot, moved down to the position of slot 0.
+     */
+    private fun slotState(flags: Int, slot: Int): Int =
+      (flags shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+    /**
+     * True when the state bits of the slot say changed, with or without the slot's highest bit.
+     */
+    private fun isSlotChanged(flags: Int, slot: Int): Boolean =
+      (slotState(flags, slot) and SLOT_STATIC) == SLOT_CHANGED
+
+    /**
+     * Keeps a state the caller already reported; otherwise runs the comparison and records its
+     * result in the slot.
+     */
+    private inline fun resolveSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+      if ((slotState(flags, slot) and SLOT_STATIC) != 0) {
+        return flags
+      }
+      val state = if (differs()) SLOT_CHANGED else SLOT_SAME
+      return flags or (state shl (slot * SLOT_WIDTH))
+    }
+
+    /**
+     * True when the force bit is clear and each of the first slotCount slots is same or static;
+     * both of those states contain the SLOT_SAME bit, and SLOT_CHANGED does not.
+     */
+    private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+      if ((dirty and FORCE_BIT) != 0) {
+        return false
+      }
+      for (slot in 0 until slotCount) {
+        if ((slotState(dirty, slot) and SLOT_SAME) == 0) {
+          return false
+        }
+      }
+      return true
+    }
+
+    /**
+     * Takes the state of one slot and places it in another, for passing an argument on to a
+     * composable that has it at a different position.
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+      slotState(flags, from) shl (to * SLOT_WIDTH)
+
+    /**
+     * Flags that mark only the given slot, as never changing.
+     */
+    private fun staticSlot(slot: Int): Int = SLOT_STATIC shl (slot * SLOT_WIDTH)
+
+    /**
+     * Flags for a restart lambda. It calls again with the arguments it captured, so a slot reported
+     * as changed becomes same; unknown and static slots and the force bit stay as they are.
+     */
+    private fun replayFlags(changed: Int, slotCount: Int): Int {
+      var flags = changed
+      for (slot in 0 until slotCount) {
+        if (isSlotChanged(changed, slot)) {
+          // Flipping both state bits turns 4 into 2.
+          flags = flags xor staticSlot(slot)
+        }
+      }
+      return flags
+    }
 }
